The filter strip gives no sign of which filter is currently applied. Every label stays the same white whether or not its filter is on screen. After a few taps, or after coming back to filter mode, the user cannot tell what they are looking at. Tapping the filter that is already shown also pops up the loading dialog and filters the image again, for no visible change. The applied entry should stand out, with "no filter" marked when the mode starts or is reset. A tap on the entry already shown should do nothing.

Today every label in the filter strip is built the same way in onActivityCreated. It is a TextView with white text at size 20, tagged with its index and wired to a FliterClick. Nothing changes afterwards. FliterClick either shows the activity's bitmap for entry 0 or starts a ProcessingImage for any other entry. ProcessingImage swaps the preview in onPostExecute. None of these paths touch the labels, so the only hint of what is applied is the image itself, and telling two similar colour filters apart that way is guesswork.

The state needed for a highlight is not stored anywhere. The fragment knows whether a filter is pending, because currentBitmap and activity.currentBitmap are different references. It does not know which one. I need one more piece of state: the index of the entry whose result is on screen, with 0 meaning the unfiltered original, as the click handler already treats it. I will keep it in a package-private int selectedIndex. The nested static classes reach into the fragment's fields the same way they already do with currentBitmap and filteredBitmap.

The colouring itself goes in one helper, updateSelection(int index). It stores the index, walks the children of filterContainer and gives each TextView either the highlight colour or the normal colour. The choice depends on whether its Integer tag equals the index. Comparing against the tag, not the child position, keeps the helper tied to what the click handler reads, which is the tag. I name the two colours as constants, NORMAL_TEXT_COLOR as Color.WHITE, which keeps today's look, and SELECTED_TEXT_COLOR as Color.YELLOW. Color is already imported, so no new import is needed. The builder loop in onActivityCreated uses the same constants. Each label starts with the right colour, SELECTED_TEXT_COLOR when i equals selectedIndex, and a re-created view shows the current selection instead of falling back to all white.

The helper needs a guard for a missing container. activate() probably runs whenever the activity switches into filter mode, and I cannot rule out that this happens before onCreateView has filled filterContainer. In that case the helper only records the index and returns, and the builder loop later picks the colour up from selectedIndex. That guard is the reason the loop reads the field and does not hard-code white for everything.

Next, each place that changes what is on screen has to move the selection with it. activate() resets currentBitmap to activity.currentBitmap, so the original is what is shown, and it now calls updateSelection(0). This matters after a save. SaveImageTask hands filteredBitmap to the activity with setBitmap, so on the next activation that filtered image probably is the activity's bitmap. "No filter" relative to it is then the right entry to mark, and keeping the old index would wrongly suggest the filter applies to the new base. resetImage() discards the preview and shows activity.currentBitmap again, so it also calls updateSelection(0). I extend its comment to say so.

In FliterClick the entry 0 branch already sets the image and currentBitmap back to the original, and it now also calls updateSelection(0) right away, since nothing there is asynchronous. For other entries I do not want to move the highlight on the click. The image only changes in ProcessingImage.onPostExecute, and only when result is non-null. If the highlight moved on the click, a failed filter would leave a highlighted label over an image that does not match it. So the task has to carry the index through to onPostExecute.

There are two ways to get the index there. I could add a constructor parameter, or I could record it in a field when doInBackground reads params[0]. Changing the constructor would mean passing the index twice, once to the constructor and once to execute. Storing it in a private int filterIndex inside doInBackground keeps the call site as it is, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. After the existing line that sets fragment.currentBitmap to fragment.filteredBitmap, onPostExecute calls fragment.updateSelection(filterIndex). That sits inside the result != null branch, so a null result leaves both the preview and the highlight untouched, which keeps them in agreement.

The second half of the request is the repeated tap. Today a tap on entry 3 while entry 3's result is already shown runs a fresh ProcessingImage. It shows the loading dialog and makes an RGB_565 copy of activity.currentBitmap. It runs filterPhoto with index 3 again, then recycles the old filteredBitmap and sets an equivalent one. With selectedIndex available the handler can check index == fragment.selectedIndex first and return. That skips the dialog, the copy and the recycle-and-replace entirely. I place the check before the entry 0 branch, so it covers both cases.

The check is safe for entry 0 because the state stays consistent. Every place that sets selectedIndex to 0 also leaves currentBitmap equal to activity.currentBitmap and the original on screen: activate, resetImage and the entry 0 branch. So ignoring a tap on 0 while 0 is selected changes nothing that the old code would have changed. saveImage still sees the same reference and takes the no-change branch as before.

Some cases stay imperfect but are not worse. If the user taps 3 and then taps 3 again before the first task finishes, selectedIndex has not moved yet, so a second task starts. That is what happens today, and both results are the same filter. If the user taps 3 and then 5 quickly, two tasks run and whichever finishes last sets both the image and the highlight in the same onPostExecute. The label always matches the image that is actually shown. filteredBitmap handling is unchanged: the old one is still recycled before replacement.

Two worked examples. Say filter mode opens and the user taps entry 3, then entry 3 again. Currently the labels stay white throughout and the second tap runs a second filter pass with a loading dialog. With the new lines, label 0 is yellow on activation. After the first task's onPostExecute, label 3 turns yellow and label 0 white, and the second tap returns at once because 3 equals selectedIndex. Now say the user taps entry 0 right after activation. Currently that resets the image to the same bitmap it already shows. With the new lines it is ignored, and label 0 remains highlighted.

Some comments become false and need mending. The note in the click handler that "every click starts a new task" is no longer true, and it becomes "every click on a different entry". The file header gains a sentence saying that the label of the filter on screen is highlighted. The comment on the tag in onActivityCreated stays accurate, since the tag is still the index passed to PhotoProcessing, and it now also drives the highlight.

Nothing visible to the activity changes. newInstance, activate, resetImage and saveImage keep their signatures, and the way EditImageActivity builds the panel with FliterListFragment.newInstance(EditImageActivity.this) still works untouched. saveImage's reference comparison and SaveImageTask are left alone, so what gets committed is exactly what was committed before.

A test should pin down several things. After activate, label 0 carries SELECTED_TEXT_COLOR and all others NORMAL_TEXT_COLOR. A successful ProcessingImage for index k moves the highlight to k, while a null result leaves it where it was. A click on the selected index starts no task and leaves currentBitmap unchanged. resetImage returns the highlight to 0. Calling activate before the view exists must not throw, and the labels built afterwards must show the stored selection.

@@ -2,7 +2,8 @@
  * Lets the user preview colour filters on the activity's image and commit one. onActivityCreated
  * builds one clickable text label for each entry of the filter name array and tags each label with
  * its index. A click runs ProcessingImage, which filters a copy of activity.currentBitmap off the
- * UI thread and displays the result. The currentBitmap field tracks what is on screen. saveImage
+ * UI thread and displays the result. The label of the filter on screen is highlighted, and tapping
+ * it again does nothing. The currentBitmap field tracks what is on screen. saveImage
  * compares it by reference with activity.currentBitmap to decide whether SaveImageTask should hand
  * filteredBitmap back to the activity.
  */
@@ -63,6 +64,22 @@
 	 * 滤镜列表项名数组
 	 */
 	private	String[] filterNames;
+
+	/**
+	 * 未选中滤镜项的文字颜色
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * 当前选中滤镜项的文字颜色
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+	/**
+	 * Index of the filter whose result is on screen; 0 is the unfiltered original. The label with
+	 * this tag is drawn in SELECTED_TEXT_COLOR, all others in NORMAL_TEXT_COLOR.
+	 */
+	int selectedIndex = 0;
 
 	/** 点击取消滤镜*/
 	private View cancelButton;
@@ -118,7 +135,8 @@
 			TextView temp = null;
 			for(int i = 0, len = filterNames.length; i < len; i++){
 				temp = new TextView(activity);
-				temp.setTextColor(Color.WHITE);
+				// Labels built after a selection was made show it straight away.
+				temp.setTextColor(i == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 				temp.setTextSize(20);
 				temp.setText(filterNames[i]);
 				filterContainer.addView(temp, params);
@@ -140,6 +158,28 @@
 		currentBitmap = activity.currentBitmap;
 		activity.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		activity.imageView.setScaleEnabled(false);
+		// The activity's bitmap is the new starting point, so the "no filter" entry is selected.
+		updateSelection(0);
+	}
+
+	/**
+	 * Records index as the filter on screen and recolours the labels so only its label stands
+	 * out. Before the view exists only the index is stored; onActivityCreated colours the labels
+	 * from it.
+	 */
+	void updateSelection(int index) {
+		selectedIndex = index;
+		if (filterContainer == null) {
+			return;
+		}
+		for (int i = 0, count = filterContainer.getChildCount(); i < count; i++) {
+			View child = filterContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				Object tag = child.getTag();
+				boolean selected = tag instanceof Integer && (Integer) tag == index;
+				((TextView) child).setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -154,11 +194,13 @@
 	@Override
 	public final void resetImage() {
 		// Discards the preview, shows the activity's bitmap again and re-enables zoom.
-		// filteredBitmap is cleared here without being recycled.
+		// filteredBitmap is cleared here without being recycled, and the "no filter" entry is
+		// highlighted again.
 		currentBitmap = activity.currentBitmap;
 		filteredBitmap = null;
 		activity.imageView.setImageBitmap(activity.currentBitmap);
 		activity.imageView.setScaleEnabled(true);
+		updateSelection(0);
 	}
 
 	@Override
@@ -197,16 +239,24 @@
 			// The tag was stored as an Integer in onActivityCreated and is unboxed here.
 			int index = (Integer)v.getTag();
 
+			// Tapping the filter that is already on screen changes nothing, so it is ignored
+			// instead of showing the loading dialog and filtering the same copy again.
+			if(index == fragment.selectedIndex){
+				return;
+			}
+
 			// Entry 0 means "no filter": the original is shown and currentBitmap is reset, so
 			// saveImage takes the no-change branch. filteredBitmap keeps the last result.
 			if(index == 0){
 				fragment.activity.imageView.setImageBitmap(fragment.activity.currentBitmap);
 				fragment.currentBitmap = fragment.activity.currentBitmap;
+				fragment.updateSelection(0);
 
 			 }else{
-				 // Every click starts a new task. For example, tapping entry 3 runs filterPhoto
-				 // with index 3 on a fresh copy of the original, so filters never stack on each
-				 // other.
+				 // Every click on a different entry starts a new task. For example, tapping
+				 // entry 3 runs filterPhoto with index 3 on a fresh copy of the original, so
+				 // filters never stack on each other. The highlight moves only once the result
+				 // is shown.
 				 new ProcessingImage(fragment).execute(index);
 			 }
 		}
@@ -227,6 +277,12 @@
 		private Dialog progressDialog;
 
 		private Bitmap processedBitmap;
+
+		/**
+		 * Index this task filters with; set in doInBackground and read in onPostExecute to move
+		 * the highlight once the result is on screen.
+		 */
+		private int filterIndex;
 
 		/* （非 Javadoc）
 		 * @see android.os.AsyncTask#onPreExecute()
@@ -246,6 +302,7 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			int index = params[0].intValue();
+			filterIndex = index;
 
 			if (processedBitmap != null && !processedBitmap.isRecycled()) {
 				processedBitmap.recycle();
@@ -277,6 +334,8 @@
 				// Makes currentBitmap differ from activity.currentBitmap, which is what sends
 				// saveImage down the SaveImageTask path.
 				fragment.currentBitmap = fragment.filteredBitmap;
+				// Highlights the label of the filter now shown; a null result keeps the old one.
+				fragment.updateSelection(filterIndex);
 			}
 		}
 
